Each column of the temperature daily summary table is described twice, once in the list of titles and once in the list of cells, and the two are tied together only by matching keys. A column present in the titles but forgotten in the cells is skipped silently, so every later value in the row moves under the wrong heading. Describe each column in a single place, so that a title cannot exist without its cell. Headings, column order, cell texts, field types and the handling of unknown headers must stay as they are for existing callers.

The table depends on two hand-kept lists. createTitleItem holds nine TitleItem entries, each with a string resource, a key and sometimes a field type. createTableRowData holds nine TableRowData entries, each with a value and a key. Nothing in the language connects the two; only the key constants do, and only when the code runs.

The weak spot is how a mismatch is treated. getTableRowData walks the keys of alTitleItem and adds a cell only if masterKeys contains the key. If it does not, nothing is added and nothing is said. The row then comes out shorter than the title list, and every cell after the gap sits one position too early. The table library probably pairs titles and cells by position, which I would have to check, but a short row is wrong either way.

A concrete case makes this clear. Suppose someone adds a title between date and distance and forgets the cell. With headers that select all of them, the titles are object, date, the new column, distance. For an item with vehicle number "V1", date "2024-05-01" and distance 12.5, the present lookup gives "V1", "2024-05-01", "12.5". The distance is now third, where the new column's title stands, and the distance title has no cell at all. A reader of the report sees a believable number under the wrong heading.

Today the nine keys agree on both sides, so no existing column is broken. What I want to remove is the chance of that happening with the next column. It is also simply tedious to keep two lists of nine in step when each pair describes one thing.

My approach is a small private class, Column, that holds the key, the title resource, whether the column is numeric, and a function that reads the cell text from an item. The companion then has one list, columns, with one entry per column. Title and cell are both produced from the same Column and carry the same key. The cell function has no default value, so a column without a cell does not compile. That is a better guard than a runtime check, which would still need somebody to run the right report.

I consider an enum, since the set of columns is fixed. Its natural entry names would be PORT, DATE and so on, and inside the enum those would hide the string constants of the same names, so each key would have to be qualified. The constants are public and other code may use them, so they keep their names and values. A plain private class with a list avoids the clash and reads just as well.

Another possibility is to keep both lists and make getTableRowData throw, or add an empty cell, when a key is missing. Throwing turns a forgotten line into a crash in front of a user, and an empty cell merely hides the mistake more neatly. Neither removes the duplication that causes it.

The field type needs some care. Four titles pass FieldDataType.DOUBLE, and the rest omit the argument so that TitleItem uses its own default. I do not want to repeat that default here, because I would then have to guess it and keep it in step. So Column has an isNumeric flag, and toTitleItem either passes DOUBLE or leaves the argument out. Distance and the average, minimum and maximum temperatures set the flag; the others do not.

getTitleItems keeps its shape. It empties the shared list, adds the object title, drops the first occurrence of the object key from the header names, and then follows header order. With headers date, vehicle_number, speed, distance, the present lines give object, date, distance, since speed has no master entry. Under the new lines columnFor returns null for speed and it is skipped, so the result is again object, date, distance. The object column has its own value, objectColumn, because it is always added first; it is also the first entry of columns, so a second vehicle_number header would still find it, as it does now.

For the rows of that same report, the item above gives "V1", "2024-05-01", "12.5" both before and after. The difference is in the work done. At present every call creates nine cells, maps out their keys and then picks three of them. With the columns in one list, each title looks up its column and only three cells are created. With nine columns a linear search is fine, and a map would add little.

The cell texts must not shift. Numbers go through string templates now, so 12.5 shows as "12.5" and 12345678.0 as "1.2345678E7". I keep the templates in the cell functions and move the remark about them next to the list. The exponent form is not pretty, but changing the number format is a separate decision, and numeric sorting probably depends on that text.

One small difference remains, and it is about object identity. If a header name is repeated, say date twice, the present code puts the same TitleItem object into the list twice, and the same cell object into the row twice. The new code creates a separate object each time, with the same title, key and type or the same text. I see no reason for anyone to depend on the sharing, and independent objects are if anything safer.

The shared alTitleItem stays public, and getTableRowData still reads it, so getTitleItems still has to run first and a row is still empty if it has not. TemperatureDailySummary calls getTitleItems with a context and its headers, and that call compiles unchanged. The item class is Serializable and read by Gson, but columns and objectColumn belong to the companion, so they are not part of an instance and touch neither form. The lookup takes a nullable key, so it accepts whatever nullability the header name and the title key have. Some comments need to follow too: the one on entityId speaks of two column lists, and the opening description speaks of matching by key constants.

A test should pin the outcome rather than the structure. With headers for all nine keys, the titles and the row should have the same size and the same keys in the same order. The headers with speed should give exactly three titles and three cells, with object first. The four numeric titles should carry DOUBLE, and a distance of 12345678.0 should still read "1.2345678E7". Finally, a row asked for while alTitleItem is empty should be empty.

@@ -3,8 +3,8 @@
  * into title and cell lists for the report table library. The companion's getTitleItems picks
  * columns from the report headers, putting the object column first and then following header
  * order, and stores them in the shared alTitleItem. Each instance's getTableRowData reads that
- * list to order its cells, so getTitleItems must run first. Columns and cells are matched by the
- * key constants.
+ * list to order its cells, so getTitleItems must run first. Every column is declared once, in the
+ * companion's columns list, and both its title and its cells are made from that entry.
  */
 package welratec.trakzee.models
 
@@ -19,6 +19,31 @@
 
 class TemperatureDailySummaryItem : Serializable, ITableData {
 
+    /**
+     * One report column: its key, its title and how the cell text is read from an item. Title and
+     * cell are both made here, so a column cannot have one without the other.
+     */
+    private class Column(
+        val key: String,
+        private val titleResId: Int,
+        private val isNumeric: Boolean = false,
+        private val cellText: (TemperatureDailySummaryItem) -> String
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleResId)
+            // DOUBLE marks the numeric columns; text columns leave the field type at its default.
+            return if (isNumeric) {
+                TitleItem(title, keyItem = key, fieldDataType = FieldDataType.DOUBLE)
+            } else {
+                TitleItem(title, keyItem = key)
+            }
+        }
+
+        fun toTableRowData(item: TemperatureDailySummaryItem): TableRowData {
+            return TableRowData(cellText(item), keyItem = key)
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances, and emptied and refilled on each getTitleItems call; the same
@@ -27,37 +52,26 @@
         var alTitleItem = ArrayList<TitleItem>()
         fun getTitleItems(context: Context, alCustomizedReportItem : List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
+            alTitleItem.add(objectColumn.toTitleItem(context))
             // Names are copied into a mutable list so the object key, already added above, can be
             // dropped; only its first occurrence is removed.
             val alKeyItemReport = ArrayList(alCustomizedReportItem.map { it.name })
             alKeyItemReport.remove(OBJECT)
-            val alTitleItemMaster = createTitleItem(context)
-            val alMasterKeyItems = alTitleItemMaster.map { it.keyItem }
-            // Header order is kept and names with no master entry are skipped: headers [date,
+            // Header order is kept and names with no declared column are skipped: headers [date,
             // vehicle_number, speed, distance] give object, date, distance.
             alKeyItemReport.forEach { reportKeyItem ->
-                if (alMasterKeyItems.contains(reportKeyItem)) {
-                    alTitleItem.add(alTitleItemMaster[alMasterKeyItems.indexOf(reportKeyItem)])
-                }
+                columnFor(reportKeyItem)?.let { alTitleItem.add(it.toTitleItem(context)) }
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val titleItems = arrayListOf<TitleItem>()
-            titleItems.add(TitleItem(context.getString(R.string.master_object), keyItem = OBJECT))
-            titleItems.add(TitleItem(context.getString(R.string.port), keyItem = PORT))
-            titleItems.add(TitleItem(context.getString(R.string.date), keyItem = DATE))
-            // DOUBLE marks the numeric columns; text columns leave the field type at its default.
-            titleItems.add(TitleItem(context.getString(R.string.distance), keyItem = DISTANCE, fieldDataType = FieldDataType.DOUBLE))
-            titleItems.add(TitleItem(context.getString(R.string.master_start_location), keyItem = START_LOCATION))
-            titleItems.add(TitleItem(context.getString(R.string.master_average_temperature), keyItem = AVG_TEMPERATURE, fieldDataType = FieldDataType.DOUBLE))
-            titleItems.add(TitleItem(context.getString(R.string.master_min_temperature), keyItem = MIN_TEMPERATURE, fieldDataType = FieldDataType.DOUBLE))
-            titleItems.add(TitleItem(context.getString(R.string.master_max_temperature), keyItem = MAX_TEMPERATURE, fieldDataType = FieldDataType.DOUBLE))
-            titleItems.add(TitleItem(context.getString(R.string.master_end_location), keyItem = END_LOCATION))
-            return titleItems
+        /**
+         * The column declared for the key, or null if there is none.
+         */
+        private fun columnFor(key: String?): Column? {
+            return columns.find { it.key == key }
         }
+
         /**
          * Each key equals the SerializedName of the field it shows and is compared with
          * Header.name when columns are chosen.
@@ -71,6 +85,24 @@
         const val MIN_TEMPERATURE = "min_temperature"
         const val MAX_TEMPERATURE = "max_temperature"
         const val END_LOCATION = "end_location"
+
+        private val objectColumn = Column(OBJECT, R.string.master_object) { it.vehicleNo }
+
+        /**
+         * The only place where columns are declared. Numbers become text through string templates,
+         * so 12.5 shows as "12.5" and 12345678.0 as "1.2345678E7".
+         */
+        private val columns = listOf(
+            objectColumn,
+            Column(PORT, R.string.port) { it.port },
+            Column(DATE, R.string.date) { it.date },
+            Column(DISTANCE, R.string.distance, isNumeric = true) { "${it.distance}" },
+            Column(START_LOCATION, R.string.master_start_location) { it.startLocation },
+            Column(AVG_TEMPERATURE, R.string.master_average_temperature, isNumeric = true) { "${it.avgTemperature}" },
+            Column(MIN_TEMPERATURE, R.string.master_min_temperature, isNumeric = true) { "${it.minTemperature}" },
+            Column(MAX_TEMPERATURE, R.string.master_max_temperature, isNumeric = true) { "${it.maxTemperature}" },
+            Column(END_LOCATION, R.string.master_end_location) { it.endLocation }
+        )
     }
 
     @SerializedName("vehicle_id")
@@ -81,7 +113,7 @@
     val vehicleNo: String = ""
 
     /**
-     * Not in either column list, so it never reaches the table.
+     * Has no entry in the columns list, so it never reaches the table.
      */
     @SerializedName("temprature_detail_summary_pk")
     val entityId: String = ""
@@ -122,38 +154,15 @@
 
 
     /**
-     * Looks up each shared title key in the full cell list and skips keys with no cell; returns an
-     * empty list if getTitleItems has not run.
+     * Makes one cell for each shared title, in title order, and skips titles whose key has no
+     * declared column; returns an empty list if getTitleItems has not run.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val rowData = ArrayList<TableRowData>()
-        val keys = alTitleItem.map { it.keyItem }
-        val master = createTableRowData()
-        val masterKeys = master.map { it.keyItem }
-        keys.forEach { key ->
-            if (masterKeys.contains(key)) {
-                rowData.add(master[masterKeys.indexOf(key)])
-            }
+        alTitleItem.forEach { titleItem ->
+            columnFor(titleItem.keyItem)?.let { rowData.add(it.toTableRowData(this)) }
         }
         return rowData
     }
 
-    /**
-     * Numbers become text through string templates, so 12.5 shows as "12.5" and 12345678.0 as
-     * "1.2345678E7".
-     */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(vehicleNo, keyItem = OBJECT),
-            TableRowData(port, keyItem = PORT),
-            TableRowData(date, keyItem = DATE),
-            TableRowData("$distance", keyItem = DISTANCE),
-            TableRowData(startLocation, keyItem = START_LOCATION),
-            TableRowData("$avgTemperature", keyItem = AVG_TEMPERATURE),
-            TableRowData("$minTemperature", keyItem = MIN_TEMPERATURE),
-            TableRowData("$maxTemperature", keyItem = MAX_TEMPERATURE),
-            TableRowData(endLocation, keyItem = END_LOCATION)
-        )
-    }
-
 }
